The ad plug registers its bridge with the host as soon as the base context is attached, but the ad controller is only started later, when the activity is created. Any banner, interstitial, rewarded video or event-parameter call the host makes in that gap goes straight to a controller that has not been started, and the availability checks are asked of that same controller. Calls made before start should no longer be lost or hit an unstarted controller. They should wait and run, in the order they arrived, once the controller is started. Until then the plug should report no ads available.

The plug has two moments in its life that matter for ads. In attachBaseContext it builds an AdPlugBridge and hands it to XASdkAD. In onActivityCreate it calls MaxAdController.instance.startSdk(activity). The bridge keeps no state. Every method except showSplash, showIntersVideo and getIntersVideoFlag sends its call to the controller singleton straight away, whether or not startSdk has run yet. The comment above startSdk already admits that calls reaching the bridge before that point meet an unstarted controller. Nothing in the file guards against this.

The gap is real and easy to fall into. The host gets the bridge during attachBaseContext, which comes before any activity exists. Host or game code that runs in that window can ask for a banner or push event parameters for the first show. Its own activity setup can do the same if it runs before the plug's onActivityCreate. Today showBanner(position) sends showBanner(position, null) to a controller that has no activity yet. setEventParams goes to setAdEvent on the same unstarted controller. What an unstarted controller does with these calls is probably undefined, and a banner request may simply be dropped.

I want the plug to own this ordering problem, because only the plug knows when it calls startSdk. The bridge is a non-static inner class of MaxADPlug, so it can reach state kept on the plug instance. I will add a started flag and a list of pending calls to the plug, plus one helper, runWhenStarted. The helper runs a call at once if the controller is started. Otherwise it adds the call to the list. The show, hide and event calls in the bridge each wrap their existing controller call in a Runnable and pass it to this helper. What they send to the controller stays exactly as it is today, including the null second argument to showBanner.

The availability flags need different handling, because they return a value now and cannot wait. Before start, getVideoFlag and getIntersFlag will return false without asking the controller. An ad cannot really be loaded before the SDK has started, so false is the honest answer. It also steers hosts that check the flag before they show, in the same way that getIntersVideoFlag already steers them away from the empty showIntersVideo. After start, both flags pass the controller's answer through unchanged.

Another approach the code suggests is to move startSdk into attachBaseContext so that no gap exists. That does not work: startSdk takes an Activity, and attachBaseContext only has a Context. The next simplest choice is to drop early calls, but that loses a banner the host expected to see. It also loses event parameters meant for the first show, and the host has no way to know it should retry. Holding the calls and replaying them keeps the host's intent with very little machinery.

Order matters when the calls are replayed. setEventParams is probably meant to tag the next show of that ad type. So parameters set before a showVideo must reach the controller before that showVideo, and a plain FIFO list gives that. The banner shows the same need. showBanner(1) followed by hideBanner() before start must end with the banner hidden, and running them in arrival order does that. The banner may appear for a moment before it hides. I accept that rather than add rules that fold banner calls together.

Threading needs some care, because host ad calls can come from threads other than the main one. The list is guarded by synchronizing on itself. runWhenStarted checks the flag and adds to the list under that lock, but runs a call outside the lock, so controller work never happens while the lock is held. The flag is volatile, so the two availability checks can read it without locking. Writes to the flag happen only under the lock.

The subtle case is a call that arrives while onActivityCreate is draining the list. If I set the flag to true first and then ran a copy of the list, a new call could run straight away, ahead of older calls still waiting in the copy. So the drain works in rounds instead. Under the lock it takes everything in the list and clears it, then runs those calls outside the lock, and repeats. It sets the flag to true only in a round where it finds the list empty, still under the lock. Any call that comes in during a round is therefore queued and run in the next round, after everything older than it, and order holds.

startSdk itself still runs first in onActivityCreate, at the same point and with the same activity as before. When the activity is recreated, onActivityCreate runs again and startSdk is called again exactly as today. The flag is already true and the list is empty, so the drain loop finds nothing and stops at once. I deliberately leave the flag set when the activity is destroyed. The controller singleton outlives the activity, and turning the flag back off would hold calls behind an activity that may never come back.

Some things stay exactly as they are. attachBaseContext still registers a new bridge on every call, and it still does so before the controller starts, so its comment stays true. showSplash and showIntersVideo stay empty, getIntersVideoFlag still returns false, and getName still returns "max_ad". plugCall still returns null. The App class still adds the plug with new MaxADPlug(), and the constructor it relies on is unchanged, because the new fields are set where they are declared.

Several comments become false and have to be mended. The header comment says the bridge sends each request to the controller, so it will now also say that early calls are held and that the flags report false until start. The bridge's Javadoc says every flag and show call is answered by the singleton; it will now say that this is true once the controller has started. The comment above startSdk talks about calls reaching an unstarted controller, which will no longer happen, so it will describe the replay instead. setEventParams has to make its parameters final so the anonymous Runnable can capture them. showVideo, showInters and showBanner already declare theirs final.

Here is what changes for a caller in concrete cases. Before onActivityCreate, the host calls showBanner(1), and then getIntersFlag(). Today the controller gets showBanner(1, null) right away, and getIntersFlag returns whatever the unstarted controller reports. With the change, getIntersFlag returns false and the controller hears nothing yet. Then, straight after startSdk(activity), it gets showBanner(1, null). In a second case, the host calls setEventParams(type, p) and then showVideo(r) before start. Both wait, and after start the controller gets setAdEvent(type, p) and then showVideo(r), in that order. The ShowResult r is then answered by the controller as it would be for any other show.

A test would use a stand-in controller that records calls. It should pin down that nothing reaches the controller before onActivityCreate, and that both flags return false in that window. It should check that the held calls arrive after startSdk in the exact order they were made, and that calls made after start go through at once. Another case is a call issued from inside a replayed call, or from another thread during the drain, which should still run after all older calls. Finally, a second onActivityCreate should call startSdk again without replaying anything.

@@ -2,8 +2,10 @@
  * Connects the MAX ad controller to the host SDK's plug system. When the base context is attached,
  * an AdPlugBridge is registered with XASdkAD. When the activity is created, the controller's SDK
  * is started with that activity. The bridge sends each ad request and availability check to the
- * shared MaxAdController.instance, so the host reaches this network only through XASdkAD. Splash
- * and interstitial-video requests are accepted but do nothing here.
+ * shared MaxAdController.instance, so the host reaches this network only through XASdkAD. Show,
+ * hide and event-parameter calls that arrive before the controller is started are held and
+ * replayed in arrival order once onActivityCreate has started it; until then the availability
+ * flags report false. Splash and interstitial-video requests are accepted but do nothing here.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -21,26 +23,63 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxADPlug implements IPlug {
+    // Set once onActivityCreate has started the controller and drained pendingCalls; written only
+    // while holding pendingCalls.
+    private volatile boolean sdkStarted = false;
+    // Bridge calls that arrived before the controller was started, kept in arrival order.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     /**
-     * Adapter that exposes MaxAdController.instance through IAdPlug; it keeps no state of its own,
-     * so every flag and show call is answered by the controller singleton.
+     * Runs the call now if the controller is started, otherwise keeps it until onActivityCreate
+     * replays it.
+     */
+    private void runWhenStarted(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!sdkStarted) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Adapter that exposes MaxAdController.instance through IAdPlug; it keeps no state of its own.
+     * Once the controller is started every flag and show call is answered by the controller
+     * singleton; before that the flags report false and the other calls wait in the plug's queue.
      */
     public class AdPlugBridge implements IAdPlug {
 
         @Override
         public boolean getVideoFlag() {
-            return MaxAdController.instance.getVideoFlag();
+            // No video can be ready before the controller is started.
+            return sdkStarted && MaxAdController.instance.getVideoFlag();
         }
 
         @Override
         public void showVideo(final XASdkAD.ShowResult showResult) {
-            MaxAdController.instance.showVideo(showResult);
-        }
-
-        @Override
-        public void setEventParams(AdInst.AdType adType, JSONObject params) {
-            MaxAdController.instance.setAdEvent(adType, params);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdController.instance.showVideo(showResult);
+                }
+            });
+        }
+
+        @Override
+        public void setEventParams(final AdInst.AdType adType, final JSONObject params) {
+            // Queued like the show calls so parameters still reach the controller before the show
+            // they were set for.
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdController.instance.setAdEvent(adType, params);
+                }
+            });
         }
 
         @Override
@@ -48,11 +87,17 @@
         }
         @Override
         public boolean getIntersFlag() {
-            return MaxAdController.instance.getIntersFlag();
+            // No interstitial can be ready before the controller is started.
+            return sdkStarted && MaxAdController.instance.getIntersFlag();
         }
         @Override
         public void showInters(final XASdkAD.ShowResult showResult) {
-            MaxAdController.instance.showInters(showResult);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdController.instance.showInters(showResult);
+                }
+            });
         }
         @Override
         public boolean getIntersVideoFlag(){
@@ -70,11 +115,22 @@
         public void showBanner(final int position){
             // Only the position is passed on; the second controller argument is always null from
             // this path.
-            MaxAdController.instance.showBanner(position,null);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdController.instance.showBanner(position,null);
+                }
+            });
         }
         @Override
         public void hideBanner(){
-            MaxAdController.instance.hideBanner();
+            // Queued behind any earlier showBanner so the last request made wins.
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    MaxAdController.instance.hideBanner();
+                }
+            });
         }
 
     }
@@ -87,9 +143,24 @@
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
-        // The controller is started with the activity being created, so ad calls arriving through
-        // the bridge before this point reach an unstarted controller.
+        // The controller is started with the activity being created; ad calls that arrived through
+        // the bridge before this point were held and are replayed here, in arrival order.
         MaxAdController.instance.startSdk(activity);
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    // Only now may new calls run directly, so none can overtake a held one.
+                    sdkStarted = true;
+                    break;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
